After a wrong PIN, an unlock screen can learn how long a wait lasts, but not how close the user is to triggering one. People who mistype are therefore surprised by the wait. Let screens ask how many more wrong PINs are allowed before the next wait starts, with zero while one is running. When waits start and how long they last must not change.

On a wrong PIN, verifyPin takes the stored lockPinWrong, adds one, and writes the new count back together with lockPinWaitUntil. The wait is 0 until the count reaches 5; from there it is the current time plus 30000 ms shifted left by the count minus 5, with the shift capped at 5. The method then simply returns false. A screen that wants to say "two tries left" would have to read the preference itself and repeat the number 5, which sits as a bare literal inside that expression.

I want the answer to come from the class that owns the count. So I add getAttemptsBeforeLockout, which returns the number of further misses that bring on the next wait, and I give the threshold a name, MISSES_UNTIL_WAIT, used by both the new method and verifyPin. If the threshold ever moves, the displayed number moves with it. Changing verifyPin to return the remaining count would also work on paper, but callers use its boolean directly in an if, and a screen may want the number before anything has been typed. The cap on the shift also happens to be 5, but it limits how far the wait grows and has nothing to do with the threshold, so it stays a literal.

The awkward case is a wait that has run out. The wrong count is not reset by time passing, so with 5 misses stored a plain subtraction gives 0, and with 7 it gives -2, although the user may try again. In truth exactly one more miss starts another wait, so the result is held at 1 or more whenever no wait is running. While a wait is running the answer is 0, decided through getLockoutRemainingMillis, so the two methods cannot disagree about whether a wait is on.

With 3 misses stored and no wait, the next miss makes the count 4 and stores a wait of 0, and the one after makes it 5 and stores now + 30000 ms. Today a caller cannot get that "2" from this class; the new method returns 5 - 3 = 2. With 7 stored and the wait over, it returns 1, and that miss takes the count to 8 and stores now + 240000 ms, the same as before. With nothing stored the count defaults to 0 and the result is 5, which is also what comes back if no PIN is set, so screens should ask only when there is one.

A test should pin the results for stored counts 0, 3, 4 and 7 with no wait, and 0 for a wait-until time in the future. It should also check that the fourth miss still stores 0 and the fifth still stores about 30 seconds ahead, since the expression in verifyPin is rewritten around the named threshold. The stored keys and their types stay as they are, so existing counts work at once. The unlock screens still have to start showing the number.

@@ -31,6 +31,26 @@
      * The numbers agree with their labels read as seconds, so 300 is "After 5 minutes".
      */
     public static final List relockDelayOptions = u5.n_2.g(new t5.k_2[]{new t5.k_2(0, "Immediately"), new t5.k_2(60, "After 1 minute"), new t5.k_2(300, "After 5 minutes"), new t5.k_2(900, "After 15 minutes")});
+
+    /**
+     * The wrong count at which verifyPin starts to store a wait.
+     */
+    private static final int MISSES_UNTIL_WAIT = 5;
+
+    /**
+     * Returns how many more wrong PINs bring on the next wait, or 0 while a wait is running. With
+     * 3 misses stored it returns 2. Once a wait has run out the count is still at or above the
+     * threshold, so a single miss starts another one and the result is 1.
+     */
+    public static int getAttemptsBeforeLockout(Context context) {
+        I5.q_2.g("c", context);
+        if (getLockoutRemainingMillis(context) > 0) {
+            return 0;
+        }
+        int wrong = context.getSharedPreferences("rensario", Context.MODE_PRIVATE).getInt("lockPinWrong", 0);
+        // never 0 here: outside a wait the user can always try at least once more
+        return Math.max(MISSES_UNTIL_WAIT - wrong, 1);
+    }
 
     /**
      * The stored string goes through Q5.o_2.K with a comma separator, and a piece is kept only
@@ -179,7 +199,8 @@
         // = now + 120000 ms, and from the tenth on the shift stays at 5, giving 960000 ms.
         int i = sharedPreferences.getInt("lockPinWrong", 0) + 1;
         // from the fifth wrong PIN on, the wait starts at 30 s and doubles, up to 32 times that
-        sharedPreferences.edit().putInt("lockPinWrong", i).putLong("lockPinWaitUntil", i >= 5 ? System.currentTimeMillis() + (30000L << Math.min(i - 5, 5)) : 0L).apply();
+        long waitUntil = i >= MISSES_UNTIL_WAIT ? System.currentTimeMillis() + (30000L << Math.min(i - MISSES_UNTIL_WAIT, 5)) : 0L;
+        sharedPreferences.edit().putInt("lockPinWrong", i).putLong("lockPinWaitUntil", waitUntil).apply();
         return false;
     }
 
